When one of the contact tests looks for a customer or contact by name and the list does not hold it, nothing stops there. The loop ends without a click, or with an empty id, and the test breaks later on something unrelated, such as a missing start intent or a wrong company field. If a name is listed twice, every match gets clicked. A name that is not listed should fail the test at the lookup, stating the name and what was listed instead, and a lookup should act on one row only. All existing checks must remain.

The contact tests find their rows by name, and each place does it with its own loop. The loop compares the name of every row and clicks inside the if. Nothing records whether the if was ever true, so a list without the wanted name looks the same to the test as a successful pick. The failure then comes from whatever line first needs the outcome of the click.

How far the failure drifts depends on the place. In fillContact the next line asserts that the chooser is finishing, so a missing customer does fail there, but as a bare assertion without a message. The reader learns that the chooser stayed open, not that the customer was absent, and not what the chooser held. A slow list, a broken save and a broken click handler all look alike.

On the customer list the situation is worse. After the loop, the test takes the next started activity from main and passes it through Flow.parcelled into a new page. Without a click there is probably no intent to take, so the error would surface inside that call or in the page's setup. That points the reader at the customer page, although the customer list is where the name was missing.

The chooser on the detail page has the same gap with a later symptom. The test delivers RESULT_OK with the chooser's result intent and then compares the company field with the new customer's name. With no click, that result intent is probably null, and the test either trips over it while delivering or reports an unchanged company. Neither message mentions the chooser's rows.

The workbench loop reads each row's name from its TextView and clicks img on a match. If none matches, the contact list page is started from whatever getNextStartedActivity returns, which is probably nothing. The last lookup, in the test with the empty sex, says openly in its comment that id stays null when no contact carries the name. The update to the server then goes out for a contact that does not exist, and the assertion on the response takes the blame.

The loops also share a second fault: they do not stop at a match. With two rows of the same name, the customer list would be clicked twice, and a second start could wait in main's queue for a later step that expects something else. The per-run suffix is nanoTime modulo 100000, so a repeated name is unlikely but not impossible if customers outlive a run.

The cause is common to all of these, so I want one lookup that either gives a position or fails. It takes the wanted text and the listed texts, uses indexOf, and asserts that the position is not negative, with both the text and the whole list in the message. Printing the list is what makes the failure useful: an empty list suggests loading, while a list of other names suggests the save or the filter. The file already uses listed names as a failure message, so this follows its habit.

For the three customer lists I put a small tap on top of that lookup, because they all hold Clientele objects next to a ListView and end in performItemClick with the same index twice. The workbench is different, since its loop reads the names from the row views and clicks an image within the row. There I gather the shown names first, ask for the position, and fetch that row's view for the click. A row is then built once more for that position, which costs nothing that matters in a test.

A boolean flag in each loop with an assertion after it would also close the gap, but it would repeat the same lines in five places and each would need its own message. Asserting only that an intent was started would be weaker, because it still could not say whether the row was missing or the click did nothing. Keeping the lookup apart from the click separates those two cases: once a position comes back, a later failure is about the click.

I considered refusing duplicates outright. That would turn a situation the tests tolerate today into a new failure, and whether every one of these lists shows a customer only once still has to be checked. Taking the first match is the modest choice: it removes the extra clicks without a new demand on the lists. Where two rows carry the same name, the chooser now acts on the first of them only, and both have the name that the test compares.

For the contact id I can look up the name and company joined by a slash, which is the form that names(c) already produces, and then read the id at that position from contacts(c). Both walk the same list in the same order, so the index carries over. This asks slightly more than before, because the company must match as well, but the contact has just been added under exactly that customer, so a mismatch is a fault worth seeing.

Take a chooser that holds 新公司 and 甲公司 while the test wants 公司. Under the present loop neither name equals it, no click happens, and in fillContact the bare isFinishing assertion fails. With the lookup the test stops with "公司 not in [新公司, 甲公司]". If the chooser holds 新公司, 公司 and 公司, the present loop clicks positions 1 and 2, while the lookup returns 1 and one click follows. Equality stays full equality, so a name that merely contains the wanted one never counts.

Two tests should pin this down. One drives the real add form: it adds one customer, asks the chooser for another that was never added, and expects an assertion error whose message holds both the wanted name and the customer that was offered. That proves that the failure comes from the pick and not from a later step, because the isFinishing assertion carries no message and would leave the test failing. The other checks the lookup alone, with the repeated name, the partly matching name and an empty list.

The checks that follow each lookup stay as they are, including the finishing chooser and the company fields, since they cover what the click does. The signatures of the helpers stay too. CardJobsTest calls openContacts, and that method is not touched, so its behaviour there is the same. The comment in fillContact that speaks of every matching row being clicked becomes false and has to be reworded, and so does the one about id staying null.

@@ -69,6 +69,32 @@
 
     static List<ClienteleContact> contacts(ClienteleContactListFragment c) {
         return ReflectionHelpers.getField(c, "clienteleContacts");
+    }
+
+    /**
+     * Position of the first entry equal to wanted. A missing entry fails the test here, with all
+     * the entries that were listed, so that no caller goes on without its row.
+     */
+    static int positionOf(String wanted, List<String> listed) {
+        int position = listed.indexOf(wanted);
+        assertTrue(wanted + " not in " + listed, position >= 0);
+        return position;
+    }
+
+    /** The customers' names in list order. */
+    static List<String> customerNames(List<Clientele> customers) {
+        List<String> out = new ArrayList<String>();
+        for (Clientele x : customers) out.add(x.getClienteleName());
+        return out;
+    }
+
+    /**
+     * Taps the named customer's row once; customers must be the rows of the list view in the same
+     * order. Fails if the customer has no row.
+     */
+    static void tapCustomer(ListView list, List<Clientele> customers, String customer) {
+        int position = positionOf(customer, customerNames(customers));
+        list.performItemClick(null, position, position);
     }
 
     /** Opens the add form from the list, picks the customer in the chooser and types the fields; returns the form and its start. */
@@ -87,11 +113,9 @@
         waitLoaded(choose);
         List<Clientele> rows = ReflectionHelpers.getField(choose, "clienteles");
         ListView list = ReflectionHelpers.getField(choose, "listView");
-        // Every row whose name equals customer is clicked; the pick finishes the chooser at once,
-        // as the next check asserts.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getClienteleName().equals(customer)) list.performItemClick(null, i, i);
-        }
+        // The customer's row is tapped once; the pick finishes the chooser at once, as the next
+        // check asserts.
+        tapCustomer(list, rows, customer);
         assertTrue(choose.isFinishing());
         // The chooser's result fills the company field.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -142,9 +166,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         waitLoaded(list);
         List<Clientele> customers = ReflectionHelpers.getField(list, "clienteles");
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).getClienteleName().equals(key + "公司")) ((ListView) ReflectionHelpers.getField(list, "listView")).performItemClick(null, i, i);
-        }
+        tapCustomer((ListView) ReflectionHelpers.getField(list, "listView"), customers, key + "公司");
         IBUCustomerAddActivity page = Robolectric.buildActivity(IBUCustomerAddActivity.class, com.brinevo.ibu.menuview.Flow.parcelled(shadowOf(main).getNextStartedActivity())).setup().get();
         // ibu_cus_add22 opens the contacts tab, whose dataList fills asynchronously.
         page.findViewById(R.id.ibu_cus_add22).performClick();
@@ -189,9 +211,7 @@
         ClienteleChooseActivity choose = Robolectric.buildActivity(ClienteleChooseActivity.class, pick).setup().get();
         waitLoaded(choose);
         List<Clientele> rows = ReflectionHelpers.getField(choose, "clienteles");
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getClienteleName().equals(key + "新公司")) ((ListView) choose.findViewById(R.id.listView)).performItemClick(null, i, i);
-        }
+        tapCustomer((ListView) choose.findViewById(R.id.listView), rows, key + "新公司");
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals(key + "新公司", ((EditText) d.findViewById(R.id.company)).getText().toString());
         // The second tap saves, and the success toast confirms it.
@@ -209,11 +229,15 @@
         PersonClienteleListActivity workbench = Robolectric.buildActivity(PersonClienteleListActivity.class).setup().get();
         waitLoaded(workbench);
         ListView cl = (ListView) workbench.findViewById(R.id.listView);
+        // The names are read from the rows first, so a missing customer fails with what was shown.
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < cl.getAdapter().getCount(); i++) {
             View row = cl.getAdapter().getView(i, null, cl);
-            // img on the matching row opens that customer's contacts.
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(key + "公司")) row.findViewById(R.id.img).performClick();
+            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
         }
+        // img on the customer's row opens that customer's contacts.
+        View its1 = cl.getAdapter().getView(positionOf(key + "公司", shown), null, cl);
+        its1.findViewById(R.id.img).performClick();
         ClienteleContactListActivity its = Robolectric.buildActivity(ClienteleContactListActivity.class, shadowOf(workbench).getNextStartedActivity()).setup().get();
         waitLoaded(its);
         List<String> listed = new ArrayList<String>();
@@ -250,6 +274,37 @@
         assertEquals("王小明", name.getText().toString());
     }
 
+    /** A customer that the chooser does not offer fails at the pick, and the failure lists the offered ones. */
+    @Test
+    public void pickingAnUnknownCustomerFailsWithTheOfferedOnes() throws Exception {
+        String key = "缺" + System.nanoTime() % 100000;
+        addCustomer(openCustomers(), key + "公司");
+        ClienteleContactListFragment c = openContacts();
+        String message = null;
+        try {
+            // This customer was never added.
+            fillContact(c, key + "联系人", key + "别的公司", "13911112222");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // message stays null if the pick went through or failed without naming anything.
+        assertTrue(message, message != null && message.contains(key + "别的公司 not in "));
+        assertTrue(message, message.contains(key + "公司"));
+    }
+
+    @Test
+    public void lookupTakesTheFirstFullMatchOrFails() {
+        // The first entry only contains the wanted name, and the last one repeats it.
+        assertEquals(1, positionOf("公司", java.util.Arrays.asList("新公司", "公司", "公司")));
+        String message = null;
+        try {
+            positionOf("公司", new ArrayList<String>());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("公司 not in []", message);
+    }
+
     /** A contact whose sex the server holds empty opens from the contacts tab (same fault as find 73). */
     @Test
     public void contactWithAnEmptySexOpensFromTheTab() throws Exception {
@@ -257,9 +312,10 @@
         addCustomer(openCustomers(), key + "公司");
         ClienteleContactListFragment c = openContacts();
         addContact(c, key + "赵六", key + "公司", "13955556666");
-        String id = null;
-        // id stays null if no listed contact carries the name.
-        for (ClienteleContact x : contacts(c)) if (x.getName().equals(key + "赵六")) id = x.getId();
+        // names and contacts share one order; a contact that is not listed fails here, before
+        // anything is sent for it.
+        int position = positionOf(key + "赵六/" + key + "公司", names(c));
+        String id = contacts(c).get(position).getId();
         // Posts an update straight to the server with an empty sex, bypassing the form; the
         // response must contain the quoted "100".
         assertTrue(com.garratia.ibu.common.util.NetUtil.HttpPost(com.garratia.ibu.common.data.Config.GET_UPDATE_CONTACT_URL, "username="
